When a bet goes wrong, the log says almost nothing. The only line in the request handling is the raw reply, written after it has been unpacked. A network failure, an HTTP error, an unreadable body, a rejection, a stake event that fits no cell and a cancel that wipes stakes all pass silently, so a player's complaint cannot be traced. The log should show which stakes were sent, how each request ended and how long it took, and which stakes were dropped. It must not include the username or session. Requests, toasts, stake handling and exceptions stay as they are.

The life of a bet crosses several points in this class: a stake event reaches a cell, the stakes go out as a query string, a reply or a failure comes back, and the pending stakes are either accepted or wiped. In the code I am touching, only one of those points leaves a trace, the Log.i call under the tag "bet" that prints the unpacked reply. Everything before that line, and every route that never gets to it, is silent.

The failure route is the worst gap. onFailure receives a Throwable and goes straight on to the toast without looking at t. Its own comment says it serves both transport errors and HTTP errors, and that the pending stakes and every cell's bet are cleared. So a timeout, a missing network and a 500 all look the same to the player and leave nothing for us to read, at the very moment the evidence in fArray is wiped.

Take 50 on f2 and 20 on f42, and a request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the player sees the toast and this class logs nothing. Under the new lines the log first has "bet #1 sending, desk=" with the desk id and "f2=50 f42=20 (2 cells, total 70)". Then comes "bet #1 failed after", the milliseconds, "transport error", the exception text and the same stakes. Finally cancel writes "cancel: dropping f2=50 f42=20 (2 cells, total 70)". That is enough to answer what was staked and why it vanished.

I take the stake description once, before the request goes out, and let the callback use that copy. fArray is a mutable field and the reply arrives later, so reading it inside the callback could describe a newer set of stakes than the one that was sent. The same reasoning gives each request a number: if two bets are ever in flight together, the reply lines need something to tie them to the right request. The number counts per view, so it starts again at 1 when a new Bet is created, which is good enough for reading a log in order.

The tempting shortcut is to log data, since it already holds the whole request. I don't want that: it carries username and sessionid along with the stakes, and neither helps to explain a lost bet. Rebuilding a short description from fArray gives the useful part only. It also adds the number of cells and the total, which the query string doesn't have.

On the success side, the present code unpacks the body with two !! operators on one line. If either one fails, the stack trace points at that single line and doesn't say whether the body was missing or the unpacking returned null. An empty success such as a 204 is a realistic way for Retrofit to hand over a null body. I split the expression into steps so that each failure gets its own error line, and I keep both !! operators, so the same NullPointerException still leaves the callback at the same stage.

Before unpacking I also log the size of the body and its first bytes in hex. A gzip stream starts with 1f 8b, so one glance tells a real gzip body from a plain text or HTML page sent in its place. I write this line before GZIP.unCompress is called because I still have to check whether that helper returns null on bad input or throws; either way the line is already there. Limiting it to 16 bytes keeps it short.

The rejection branch has its own trap, and the comment there already admits it: a reply without a '#' makes array[1] throw. Suppose the result value is "busy". Splitting gives one element, the index fails, and the log has the raw reply but nothing that says why the view crashed. With the new lines an error line saying that the result has no message part, with result="busy", comes first, and then the same IndexOutOfBoundsException follows. For "err#limit" a warning reads bet rejected, result="err#limit", and the toast still shows "limit".

It would be easy to guard that index and show some fallback text instead. I leave it alone. That would change what the player sees and whether stakes are cleared, and the point here is to see what happens, not to alter it. Once the log shows whether such replies really occur, that decision can be made on evidence.

The stake event has a quieter gap. The else branch does nothing when no BetType matches, yet the comment just below says a positive amount still posts ConfirmBtn. So an event with a null type and an amount of 50 leaves the player able to confirm while no cell took the stake. BetView posts these events with its betType and betvalue, so a view whose type was never set is probably how this would happen. A warning with type and amount makes that visible; the branch still changes no cell.

A related case is a request that carries no stakes at all. Nothing around the point where data is built stops it from going out, and I don't add a check that would. When formBody is empty the sending line is a warning instead of an info line and reads "no stakes", which makes an empty confirm easy to pick out beside the unmatched event that may have led to it.

For failures I distinguish an HttpException, whose status code I print, from anything else, which I call a transport error. I pass t to the log call for its stack trace and also put it in the message text, because Android's Log leaves out the trace for an UnknownHostException, and that is one of the most likely failures on a phone. A single line in onFailure is enough for both kinds, since a response that isn't 2xx is already passed there.

Time is measured with System.nanoTime, which doesn't jump when the device clock is corrected, and it needs no import. The total is summed in a Long so that large Int stakes can't wrap. The tag stays "bet", now held in a constant, so any filter in use today keeps matching the raw reply line. The order of work matters in two places: cancel has to describe fArray before its loop zeroes it, and the accepted line has to come before the success branch zeroes it too.

A test should pin down the stake description and the unchanged behaviour. With 50 at index 1 and 20 at index 41 the description is "f2=50 f42=20 (2 cells, total 70)", and with an all-zero array it is "no stakes". A failing call should log the stakes and still leave fArray zeroed, a null body should still throw, and a result without '#' should log its error line and then throw as before. It is also worth asserting that no logged line from the sending step contains the username or the session value.

@@ -58,6 +58,19 @@
      */
     var fArray = IntArray(42)
     var newdesk = Desk()
+
+    /**
+     * Number of bet requests this view has sent. It goes into the log lines of a request and of its
+     * reply, so that two bets sent close together can be told apart.
+     */
+    private var betCount = 0
+
+    companion object {
+        private const val TAG = "bet"
+
+        // How many leading bytes of a reply body are written to the log.
+        private const val HEAD_BYTES = 16
+    }
 
     init {
         // Inflating with this as the root attaches the bet layout to this ConstraintLayout before
@@ -167,7 +180,8 @@
                 BetType.F40 -> binding.f40.setbetvalue(amount!!)
                 BetType.F41 -> binding.f41.setbetvalue(amount!!)
                 BetType.F42 -> binding.f42.setbetvalue(amount!!)
-                else -> {}
+                // No cell takes this stake, so the log is the only place where it shows up.
+                else -> Log.w(TAG, "stake event matches no cell: type=$type amount=$amount")
             }
             // Any positive amount posts a ConfirmBtn event, even when no cell matched the type.
             // Zero or a negative amount posts nothing.
@@ -198,10 +212,50 @@
      * failure and on a rejected bet.
      */
     fun cancel() {
+        // Written first, because the loop below zeroes the stakes it describes.
+        Log.i(TAG, "cancel: dropping ${stakesForLog()}")
         for (i in 0 until 42) {
             fArray[i] = 0
         }
         cancelBet()
+    }
+
+    /**
+     * Describes the stakes in fArray for the log. With 50 at fArray[1], 20 at fArray[41] and zeros
+     * elsewhere, the result is "f2=50 f42=20 (2 cells, total 70)". Without any positive stake it is
+     * "no stakes".
+     */
+    private fun stakesForLog(): String {
+        val item = StringBuilder()
+        var cells = 0
+        // A Long, so that large stakes cannot overflow the sum.
+        var total = 0L
+        for ((index, cell) in fArray.withIndex()) {
+            if (cell > 0) {
+                item.append("f${index + 1}=$cell ")
+                cells++
+                total += cell
+            }
+        }
+        if (cells == 0) {
+            return "no stakes"
+        }
+        return "$item($cells cells, total $total)"
+    }
+
+    /**
+     * Milliseconds since sentAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(sentAt: Long): Long {
+        return (System.nanoTime() - sentAt) / 1_000_000
+    }
+
+    /**
+     * The first bytes of a reply body in hex. A gzip body starts with "1f 8b", so anything else
+     * here means that the server did not send gzip.
+     */
+    private fun headForLog(bytes: ByteArray): String {
+        return bytes.take(HEAD_BYTES).joinToString(" ") { "%02x".format(it) }
     }
 
     fun cleanValue() {
@@ -235,6 +289,22 @@
         var data = "${Constants.DefaultApiFull}skey=${Constants.skey}&act=${Constants.BET}&$xian$username$sessionid$deskid$formBody"
 
 
+        // Kept as local values for the callbacks, because betCount and fArray may have changed by
+        // the time the reply arrives.
+        betCount++
+        val betNumber = betCount
+        val stakes = stakesForLog()
+        val sentAt = System.nanoTime()
+        // Only the desk and the stakes are logged; data itself also holds the username and the
+        // sessionID, which do not belong in the log.
+        val sending = "bet #$betNumber sending, desk=${Constants.currentDesk?.id}, $stakes"
+        if (formBody.isEmpty()) {
+            // The request still goes out, but a bet without stakes is worth noticing.
+            Log.w(TAG, sending)
+        } else {
+            Log.i(TAG, sending)
+        }
+
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers the
         // callbacks on the main thread.
         var call: Call<ResponseBody> = ApiModel.getUserService()!!.Bet2(data)
@@ -245,11 +315,28 @@
                 // A response that is not 2xx is passed to onFailure as an HttpException, so it
                 // gets the same toast, loading removal and cancel as a network error.
                 if (response.isSuccessful) {
+                    Log.i(
+                        TAG,
+                        "bet #$betNumber answered HTTP ${response.code()} after ${elapsedMs(sentAt)} ms"
+                    )
                     val res = response.body()
                     // The body is gunzipped before parsing; a null body or a null decompression
-                    // result throws inside the callback.
-                    var gZipResult = GZIP.unCompress(res!!.bytes())!!
-                    Log.i("bet", gZipResult)
+                    // result throws inside the callback. Each case logs its own line first, so the
+                    // two can be told apart.
+                    if (res == null) {
+                        Log.e(TAG, "bet #$betNumber reply has no body, $stakes")
+                    }
+                    val packed = res!!.bytes()
+                    Log.i(
+                        TAG,
+                        "bet #$betNumber body is ${packed.size} bytes, starts with ${headForLog(packed)}"
+                    )
+                    val unpacked = GZIP.unCompress(packed)
+                    if (unpacked == null) {
+                        Log.e(TAG, "bet #$betNumber body could not be unpacked, $stakes")
+                    }
+                    var gZipResult = unpacked!!
+                    Log.i(TAG, gZipResult)
                     doData(gZipResult)
 
                     allow = 0
@@ -261,6 +348,14 @@
             // Runs for transport errors and for HTTP errors. The pending stakes and every cell's
             // bet are cleared.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // t is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                val cause = if (t is HttpException) "HTTP ${t.code()}" else "transport error"
+                Log.w(
+                    TAG,
+                    "bet #$betNumber failed after ${elapsedMs(sentAt)} ms, $cause: $t, $stakes",
+                    t
+                )
 
                 Toast.makeText(
                     mcontext, mcontext.getString(R.string.internetWrong), Toast.LENGTH_SHORT
@@ -282,6 +377,7 @@
         // On success, each cell confirms its bet, the success sound plays if sound is enabled, a
         // toast is shown and fArray is zeroed.
         if (array[0] == "xzok") {
+            Log.i(TAG, "bet accepted, clearing ${stakesForLog()}")
             OnConfirm()
             if (SharedHelper.getSharedBoolean(Constants.SOUND)) {
                 Sound.playsound(mcontext, R.raw.bet_success)
@@ -293,6 +389,12 @@
         } else {
             // A failure reply is expected to carry its message after the first '#'. Without a '#',
             // array[1] throws IndexOutOfBoundsException.
+            // Logged before array[1] is read, so that a result without a '#' leaves a line too.
+            if (array.size > 1) {
+                Log.w(TAG, "bet rejected, result=\"$result\"")
+            } else {
+                Log.e(TAG, "bet rejected, but the result has no message part, result=\"$result\"")
+            }
             ToastUtils.showCustomView(array[1])
             onTimerstop()
         }
